The debug report for an ad slot is empty when the slot shows an odds widget. If the same slot showed a content ad earlier, the report still describes that old ad. Anyone checking why an odds widget is missing or has the wrong size therefore gets nothing useful.

For an odds slot, the report should give the general device details, the current screen, the odds ad key, the loading state, the integration type, the height once the widget is displayed, and the page that was loaded, if any. Both HTML and plain text are needed. Content ad reports and refresh behaviour must stay as they are.

getDebugInfo builds its report only when the contentAd field is set and returns Pair("", "") when that field is null. The comment on the field says that only loadContentAd sets it. A slot that has only ever run loadOdds therefore always gets two empty strings, whatever the widget did. On a slot that ran a content ad first, contentAd is still set when the odds widget starts, so the report gives the width and height of an ad that is no longer the one being loaded.

The report needs to know which kind of load was started last. I keep the Odds object in a private odds field, which loadOdds sets and loadContentAd resets to null at the point where it stores its own ad. getDebugInfo checks odds first and only then falls through to the existing contentAd check. A slot on which neither load has got that far still returns the empty pair.

The obvious alternative is to set contentAd to null inside loadOdds, so that the two fields exclude each other. I decide against it because shouldRefresh reads the reload flags from contentAd, as the field comment says. Clearing the field would change when a reused slot refreshes, and that has nothing to do with a debug report. Giving odds precedence inside getDebugInfo has no such side effect.

I also do not want to force odds data through the content ad report. Its size line needs a width and height from a content ad, its progress line lists waterfall types, and its last lines come from a banner response. None of that describes an odds widget, and on a reused slot the banner lines could be left over from an earlier load. A separate buildOddsDebugInfo keeps the common opening, which is formatDebugInfo and the current screen, and adds only lines that are true of odds. The conversion from HTML to plain text moves into toDebugInfoPair, so both reports use the same replacements.

Two values need care. The height property probably holds a default before the page has reported anything, so printing it unconditionally would present a guess as a measurement. I print the height line only while loadingState is AdTag. The page source goes into a new oddsHtml field instead of being read from the public adTag, because adTag may still hold the tag of an earlier ad while the odds page is loading. oddsHtml is emptied at each odds load and filled just before loadDataWithBaseURL. On a tablet layout, where only resize("") runs, the report has no tag line, which correctly shows that no page was loaded.

Take a fresh slot with an Odds whose adKey is "home_odds", in state AdTag with height 180. Today getDebugInfo returns Pair("", ""). With the new code, the HTML contains "<b>Odds ad key:</b> home_odds<br/>" and "<b>Odds height:</b> 180<br/>", and the plain text contains "Odds ad key: home_odds" and "Odds height: 180" on lines of their own. If the same slot is on a tablet, the key line is still there, but the tag line is missing, and so is the height line once the slot has settled in NoAd. A null adKey prints as an empty value, which matches how the placeholder in the page is probably filled.

Callers notice one difference: an odds slot now yields an odds report. A screen that treats an empty report as "nothing to show" will start showing one, which is the purpose, but the places that display the report still have to be checked for that assumption. The signature stays the same, and the text for a content ad is assembled by the same statements as before.

A test should pin down four cases: an odds slot reports its key and, in state AdTag, its height; a tablet layout gives a report without a tag line; a content ad followed by odds gives the odds report, and odds followed by a content ad gives the content ad report again; an unused slot still returns two empty strings. It is also worth asserting that the plain text of the odds report contains no "<br/>" or bold tags from the labels.

@@ -78,10 +78,20 @@
 ) {
 
     /**
-     * Set only by loadContentAd; until then getDebugInfo returns empty strings and shouldRefresh
-     * ignores the per-ad reload flags.
+     * Set only by loadContentAd; until then shouldRefresh ignores the per-ad reload flags.
      */
     private var contentAd: CyreZaContentAd? = null
+
+    /**
+     * Set by loadOdds and reset by loadContentAd, so getDebugInfo describes the kind of load that
+     * was started last.
+     */
+    private var odds: Odds? = null
+
+    /**
+     * Page handed to the odds WebView; empty when no page was loaded, as on tablet layouts.
+     */
+    private var oddsHtml = ""
 
     private val _loadingState = MutableStateFlow<ContentAdLoadingState>(ContentAdLoadingState.Initial)
     val loadingState: StateFlow<ContentAdLoadingState> = _loadingState
@@ -419,6 +429,7 @@
     ) {
         if (this.loadingState.value == ContentAdLoadingState.Initial && visibilityState == ContentAdVisibilityState.OnScreen) {
             this.contentAd = contentAd
+            odds = null
             _loadingState.value = ContentAdLoadingState.Shimmer
             val request = ++canLoadRequest
             canLoad.observeForever(object : Observer<Boolean> {
@@ -482,11 +493,14 @@
                 .replace("#BACKGROUND_COLOR#", colors.backgroundColor().toHex())
                 .replace("#BACKGROUND-COLOR-CARD#", colors.cardBackgroundColor().toHex())
                 .replace("#BACKGROUND_COLOR_CARD#", colors.cardBackgroundColor().toHex())
+            this.odds = odds
+            oddsHtml = ""
             // On tablet layouts no page is loaded; resize with an empty string fails the number
             // check and ends in NoAd.
             if (Utils.isTabletLayout(context)) {
                 resize("")
             } else {
+                oddsHtml = html
                 adTagView.loadDataWithBaseURL("about:blank", html, "text/html", "UTF-8", null)
             }
             adTagView.webViewClient = object : WebViewClient() {
@@ -556,9 +570,14 @@
      * Returns the same report twice: as HTML, and as plain text with <br/> turned into line breaks
      * and bold tags removed. For adTypes aatkit_banner then ad_tag, the progress line reads
      * "→aatkit_banner→ad_tag". Optional lines such as the ad tag, the error and the banner debug
-     * data are omitted when empty.
+     * data are omitted when empty. An odds slot gets its own, shorter report, and a slot that has
+     * loaded nothing gets empty strings.
      */
     fun getDebugInfo(context: Context, sourcePointConsentManager: SourcePointConsentManager): Pair<String, String> {
+        val odds = this.odds
+        if (odds != null) {
+            return toDebugInfoPair(buildOddsDebugInfo(odds, context, sourcePointConsentManager))
+        }
         val contentAd = this.contentAd
         if (contentAd == null) {
             return Pair("", "")
@@ -579,7 +598,31 @@
             .append(debugInfo?.melsaLixAdDebugInfo?.let { "<b>Debug Info:</b> $it<br/>" } ?: "")
             .append(debugInfo?.adUnitId?.let { "<b>AdUnitId:</b> $it<br/>" } ?: "")
 
-        val htmlResult = stringBuilder.toString()
+        return toDebugInfoPair(stringBuilder.toString())
+    }
+
+    /**
+     * The height is listed only in state AdTag, because before that it is not a value reported by
+     * the current page.
+     */
+    private fun buildOddsDebugInfo(
+        odds: Odds,
+        context: Context,
+        sourcePointConsentManager: SourcePointConsentManager
+    ): String {
+        val isShown = loadingState.value == ContentAdLoadingState.AdTag
+        return StringBuilder()
+            .append(formatDebugInfo(context, sourcePointConsentManager, adjustService))
+            .append("<b>Current screen:</b> ${analytics.currentScreenName()}<br/>")
+            .append("<b>Odds ad key:</b> ${odds.adKey ?: ""}<br/>")
+            .append(if (isShown) "<b>Odds height:</b> $height<br/>" else "")
+            .append("<b>Content Ad state:</b> ${loadingStateLabel()}<br/>")
+            .append("<b>Ad Integration type:</b> odds<br/>")
+            .append(if (oddsHtml.isNotBlank()) "<b>Ad tag:</b> $oddsHtml<br/>" else "")
+            .toString()
+    }
+
+    private fun toDebugInfoPair(htmlResult: String): Pair<String, String> {
         val plainTextResult =
             htmlResult.replace("<br/>", "\n").replace("<b>", "").replace("</b>", "")
         return Pair(htmlResult, plainTextResult)
